The printed page header only copes with one or two year ranges. If the exporter passes an empty array of ranges, writing the full header fails with an index error and the whole export is lost, although a document with no ranges is harmless. If it passes three or more, only the first two are printed and the rest vanish without a hint, so the printout misstates what was compared. An empty array should give the same header as no array at all, and a comparison should name every range, in order. Headers for one or two ranges must stay as they are.

The header code in write distinguishes three situations for items, but only two of them safely. A null array skips the range section, a length of exactly one prints "Hatályosság: " followed by the range, and everything else falls into the else branch, which builds a comparison table from items[ 0 ] and items[ 1 ]. That else branch therefore also receives length zero and every length above two. The comment above it admits as much: it needs at least two entries and ignores the rest.

The empty array is the worse case. With new YearRange[ 0 ] and full set to true, the null check passes, the length is not one, and the code writes "Összehasonlítás:", opens the table, the row and the "amit:" cell, and then evaluates items[ 0 ]. That throws an ArrayIndexOutOfBoundsException, with the builder left in the middle of a table. HtmlExporter passes the result of its getSources() straight to the constructor and then calls write, so an exporter with no sources would probably lose the entire page over one optional header line. I have not checked whether getSources() ever returns an empty array, but nothing in this code rules it out.

The long array is quieter but arguably more misleading. Take three ranges A, B and C. The present lines print a row "amit:" with A and a row "amivel:" with B, and C is never read. A reader of the printout has no way of telling that a third range was passed. With the new lines the same input gives "amit:" with A, "amivel:" with B and "amivel:" with C.

For the empty case I want the same result as for null. Both say that there is no range to name, and null already has a settled meaning here: the header carries the site line and the user line, then closes its div and draws the rule. Printing a label with nothing after it would only add noise. Throwing a clearer exception from the constructor is another option, but it would still cost the user the document, and a document without ranges is perfectly printable.

For the long case I could keep the two rows and add some remark that more ranges exist, but that would need a new text and would still withhold the information. The table is already made of one row per range, so letting it grow is the natural extension. The first range keeps the "amit:" label as the thing compared, and each later one takes "amivel:", the label the second has today. Repeating that label is a little wordy, yet it keeps every row readable by itself and introduces no new wording.

The structure follows from that. I move the range section out of write into a private writeRanges, which handles the null and empty cases first, then the single range, then hands the rest to writeComparison. That method opens the table, loops over items and closes the table. A third small method, writeRangeRow, writes one row. Leaving all this inside write would put a loop with a conditional first cell three levels deep in a method that is already one long chain of builder calls.

The two-range output has to stay as it is, and the first row is where that could slip. Its label cell is written with attrs carrying both align and width, while the second row only sets align. I keep exactly those two forms, chosen by whether the row is the first, instead of splitting the width into a separate attr call whose output I would have to verify. Rows after the second look like the second, so the label column width is still given just once, at the top.

Balancing the tags is the other thing to watch. In the present chain the label cell is ended by close, the value cell and its row are ended together by endMany( 2 ), and one final close ends the table. I keep that bookkeeping per row: each row opens a tr, opens and closes its label td, opens its value td, and finishes with endMany( 2 ). After the loop only the table is open, and a single close ends it. The close before horizontalRule in write therefore still ends the header div, whatever the number of ranges.

Breaking the chain into separate statements on doc relies on the builder keeping its state between calls. The surrounding code already depends on this: the text call for "Összehasonlítás:" and the table chain are separate statements today, and so is the close that follows them. So I do not expect the split to alter what is written.

I leave null elements inside the array alone. A null range still goes through the same string concatenation or the same textObject call as before. Dropping such an element would turn a two-entry comparison into a validity line, which makes a different claim about the document, and I would not decide that without knowing what a missing side means to callers. The constructor signature and the stored array also stay, so existing callers need no adjustment.

The comments need to follow. The remark that a longer array is cut to two entries becomes false and disappears with the branch it describes. I state in the constructor's documentation what items may hold, because that is where a caller decides what to pass, and in the documentation of write what the header contains when there are no ranges. The overview at the top of the class gets a brief mention as well.

Tests should cover lengths zero, one, two and three, plus null, each with write( true ). Null and an empty array must produce identical text, with neither "Hatályosság: " nor "Összehasonlítás:" in it. One and two ranges should be compared with the output of the present code, attributes included. Three ranges should give three rows in array order, one "amit:" and two "amivel:", with the table closed before the horizontal rule. A call to write( false ) with an empty array already avoids the problem, since the section is only reached when full is set, and it should remain free of any range text.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page for printing or exporting a document. The head holds the title, a UTF-8 meta
  * tag, extra meta tags and a stylesheet generated from a StyleRepository; the body is opened with
- * a page div and an optional header. Callers construct it, add meta entries with putExtra, call
+ * a page div and an optional header, which names the user and every year range the document was
+ * given. Callers construct it, add meta entries with putExtra, call
  * write, append content through getDocument, then call closeBody and read toString. Static helpers
  * turn an element's change status into the inserted or deleted class, or into border or color
  * styles.
@@ -60,6 +61,10 @@
 	/**
 	 * Without options the default HTML styles are used. Otherwise the styles are scaled by the
 	 * font scale and, unless the default font is selected, given the current project's font name.
+	 * <p>
+	 * The items are the year ranges named in the page header: a single range, or a range followed
+	 * by any number of ranges it is compared with. Null and an empty array both mean that there is
+	 * no range to name.
 	 */
 	public ReportWriter( String title, YearRange[] items, Settings options )
 	{
@@ -118,6 +123,9 @@
 
 	/**
 	 * Leaves the body and the page div open so that content can follow; closeBody ends them.
+	 * <p>
+	 * When full is set, the page starts with a header that shows the user and the year ranges. A
+	 * document without ranges still gets the header, only without the range section.
 	 */
 	public final void write( boolean full )
 	{
@@ -142,25 +150,7 @@
 					raw( "a" ).attr( "href", "http://www.publisher.example" ).text( "www.publisher.example" ).close().
 				text( ")" ).lineBreak().
 				text( "Nyomtatta: " + AppState.getServerSettings().getUserName() ).lineBreak();
-			if ( items != null )
-			{
-				// A single range is printed as validity. Any other length builds the comparison
-				// table from items[0] and items[1], so it needs at least two entries and ignores
-				// the rest.
-				if ( items.length == 1 )
-					doc.text( "Hatályosság: " + items[ 0 ]);
-				else
-				{
-					doc.text( "Összehasonlítás:" );
-					doc.raw( "table" ).attr( "border", "0" ).
-						raw( "tr" ).
-							raw( "td" ).attrs( "align", "right", "width", "100" ).text( "amit:" ).close().
-							raw( "td" ).textObject( items[ 0 ]).endMany( 2 ).
-						raw( "tr" ).raw( "td" ).attr( "align", "right" ).text( "amivel:" ).close().
-						raw( "td" ).textObject( items[ 1 ]).endMany( 2 ).
-					close();
-				}
-			}
+			writeRanges();
 			// Ends the header div before the rule, so the rule sits inside the page div.
 			doc.close().horizontalRule();
 		}
@@ -169,6 +159,50 @@
 	public final void closeBody()
 	{
 		doc.newline();
+	}
+
+	/**
+	 * Writes the range section of the header. Without any range, be it null or an empty array,
+	 * nothing is written. A single range is printed as validity, two or more as a comparison.
+	 */
+	private void writeRanges()
+	{
+		if (( items == null ) || ( items.length == 0 ))
+			return;
+		if ( items.length == 1 )
+			doc.text( "Hatályosság: " + items[ 0 ]);
+		else
+			writeComparison();
+	}
+
+	/**
+	 * Lists all ranges in array order, one table row each. The first is the one being compared,
+	 * the others are those it is compared with.
+	 */
+	private void writeComparison()
+	{
+		doc.text( "Összehasonlítás:" );
+		doc.raw( "table" ).attr( "border", "0" );
+		for ( int i = 0; i < items.length; i++ )
+			writeRangeRow( items[ i ], i == 0 );
+		// Each row ends its own tags, so only the table is still open here.
+		doc.close();
+	}
+
+	/**
+	 * Writes one complete row of the comparison table: a label cell and a cell with the range.
+	 */
+	private void writeRangeRow( YearRange range, boolean first )
+	{
+		doc.raw( "tr" ).raw( "td" );
+		// Only the first row sets the width of the label column.
+		if ( first )
+			doc.attrs( "align", "right", "width", "100" ).text( "amit:" );
+		else
+			doc.attr( "align", "right" ).text( "amivel:" );
+		doc.close();
+		// Ends the range cell and the row.
+		doc.raw( "td" ).textObject( range ).endMany( 2 );
 	}
 
 	public final HtmlBuilder getDocument()
